The item hand-in dialog can only be driven with the mouse. Pressing Enter does nothing, so confirming a hand-in always means aiming at the accept button. Pressing Escape goes through the default screen handling, which probably drops the player back into the world instead of returning to the quest list the dialog was opened from.

Enter, including keypad Enter, should confirm the hand-in exactly as the accept button does, and only once the dialog is showing a stack to hand in. Escape should return to the main quest screen, as the exit button does.

The dialog works in two steps. Each frame, `func_73863_a` works out the centred panel and, when the task has a required stack, lays out the accept and exit buttons. It stores their screen-space bounds in `acceptRect` and `exitRect`. `func_146286_b` then tests a mouse-up position against those rects. On a hit, accept sends a `CPacketConsume` and schedules a `RepeatableTask` with a delay of 5. That task sets the quest ID, marks `PartQuestProgress` visible, sets `GuiQuestsMain.forceQuestVisible` and opens a new `GuiQuestsMain`. The exit branch just opens `GuiQuestsMain`. The class does not override the key handler, so every keypress goes to the inherited `GuiScreen` behaviour.

That inherited behaviour causes both gaps. The base key handler probably acts only on Escape, and it closes the current screen. It does not go back to the quests. Enter has no meaning at all. For a confirmation dialog with two choices, the expected mapping is Enter for the positive choice and Escape for the negative one. Here the negative choice is already defined as "reopen `GuiQuestsMain`", so Escape should do the same thing and not skip a level.

The actions already exist inline in the mouse handler, so I pull them into two private methods: one for confirming the hand-in and one for going back to the quest screen. The mouse handler calls these methods in place of its inline bodies. A new override of `func_73869_a(char, int)` calls the same methods. Then both input paths share one copy of the packet and the scheduling code. If the reopen sequence ever changes, for example the delay of 5 or the visibility flags, the keyboard cannot drift from the button. I give the methods descriptive names and not `accept`/`exit`, so nothing collides with members the screen class or `IGui` may already carry.

The other option the code suggests is to synthesise a click: feed the centre of `acceptRect` back into `func_146286_b`. That depends on rect geometry for something that is not spatial. It also re-runs the `super` mouse handling for a click that never happened, and it reads worse. Calling the action directly is simpler and says what it means.

For the key codes I add three private constants: 1 for Escape, 28 for the main Enter key and 156 for keypad Enter. These are the codes the key handler receives. The file does not reference the input library's keyboard class today, and three named ints keep its dependencies as they are while still reading clearly at the comparison site.

Enter needs the same gate as the mouse. The mouse path acts only when `acceptRect` is non-null. That field is assigned only inside the `pushAndDraw` block, which runs only when `task.reqStack` is non-null and `toStack(task.amount)` gives a stack. So the Enter branch checks `acceptRect != null` before it confirms. Without that check, a keypress in the instant before the first frame, or on a task whose stack cannot be built, would send a consume packet for a dialog that never showed the player what it was taking. When the check fails, Enter is simply swallowed. The base class probably gives Enter no meaning anyway, so handing it on would gain nothing.

Escape is deliberately not gated on `exitRect`. The mouse exit needs the rect only because it has to know where the button is. Leaving the dialog is always safe, and when `reqStack` is null the dialog shows only the background. That case is exactly when the player most needs a way out, and no button is drawn to click. So Escape always opens `GuiQuestsMain` and returns without calling `super`, because calling `super` would probably close the screen we just opened. Every other key falls through to `super.func_73869_a`, so any base behaviour for other keys stays as it is.

Take a task whose required stack draws normally, after one frame. With the present lines, pressing 28 does nothing in this class, and pressing 1 goes to the base handler, which probably leaves the GUI entirely. With the new lines, 28 or 156 sends `CPacketConsume(task.id, task.questID, task.categoryID)` and schedules the reopen five ticks later, just as a click inside `acceptRect` does. Pressing 1 opens `GuiQuestsMain` immediately. Now take a task with `reqStack` null. Both rects stay null. Enter does nothing under either version, mouse clicks do nothing as before, and Escape now lands on the quest screen.

The mouse behaviour stays the same. The same two `contains` tests guard the same actions, the accept action keeps the same packet arguments, the same scheduler call, the same delay and the same `Side.CLIENT`, and the exit action opens the same screen. The comment about the two rects not overlapping still holds, because the branches are unchanged apart from their bodies. The tests reach `acceptRect` by reflection, so its name and meaning stay as they are. The constructor signature, which `PartQuestProgress` and the tests call with a `TaskItem`, is untouched.

One side effect is the same on both paths. Pressing Enter twice before the scheduled reopen fires sends two packets, just as two quick clicks on the button can today. I keep the keyboard consistent with the mouse and do not add a separate once-only rule that the mouse lacks. That question belongs to the hand-in flow as a whole, not to this shortcut.

Some comments have to follow the change. The header comment says the rects are "tested on a mouse-up event" and describes accept and exit only as buttons. It gains a sentence on Enter and Escape. The comment on the rect fields says mouse handling ignores clicks before the first frame. It now has to say that both mouse and keyboard confirmation wait for it. The existing comment about the scheduled reopen moves with the code into the confirm method, unchanged in wording.

A test should pin down four things. First, pressing key 28 on a freshly constructed dialog, before any draw, leaves `acceptRect` null and sends nothing. Second, after one draw with a real stack, keys 28 and 156 each schedule the reopen that ends on `GuiQuestsMain` with `forceQuestVisible` set. Third, key 1 sets the current screen to a `GuiQuestsMain`, with or without a required stack. Fourth, an unrelated key leaves the dialog open.

@@ -4,7 +4,8 @@
  * and accept and exit buttons. The buttons' screen-space rects are recorded during drawing and
  * tested on a mouse-up event. Accept sends a consume packet to the server and schedules a client
  * task that reopens the main quest screen with that quest's progress panel forced visible. Exit
- * reopens the main screen directly.
+ * reopens the main screen directly. Enter (main or keypad) confirms like the accept button once the
+ * buttons have been drawn, and Escape returns to the main quest screen like the exit button.
  */
 package ru.quateria.advancedquests.client.gui.quests;
 
@@ -30,15 +31,38 @@
      * Dialog size in GUI pixels; the panel is centred on screen from these.
      */
     public static final int W = 200, H = 120;
+    /**
+     * Key codes for the keyboard shortcuts: Escape, the main Enter key and the keypad Enter.
+     */
+    private static final int KEY_ESCAPE = 1, KEY_RETURN = 28, KEY_NUMPAD_ENTER = 156;
     private TaskItem task;
     /**
-     * Screen-space button bounds, null until a frame has drawn them, so mouse handling ignores
-     * clicks before then.
+     * Screen-space button bounds, null until a frame has drawn them, so mouse clicks and the Enter
+     * key are ignored before then.
      */
     private Rect acceptRect, exitRect;
 
     public GuiTaskItemConsume(TaskItem task){
         this.task = task;
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode){
+        // Escape goes back to the quest list like the exit button instead of leaving the GUI, and
+        // works even when no stack is shown and so no exit button was drawn.
+        if(keyCode == KEY_ESCAPE){
+            returnToQuests();
+            return;
+        }
+        // Enter confirms only once a frame has laid out the accept button, matching the mouse path:
+        // without a drawn stack there is nothing the player has been shown to hand in.
+        if(keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER){
+            if(acceptRect != null){
+                confirmConsume();
+            }
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
@@ -147,20 +171,36 @@
         // click.
         if(acceptRect != null){
             if(acceptRect.contains(mouseX, mouseY)){
-                new CPacketConsume(task.id, task.questID, task.categoryID).sendToServer();
-                // The reopen runs through the scheduler rather than at once; it sets the quest ID
-                // and forceQuestVisible so the new screen's initialisation keeps the progress
-                // panel open.
-                SheduledTasks.addTask(new RepeatableTask(() -> {
-                    PartQuestProgress.getInstance().setCurrentQuestID(task.getQuestID());
-                    PartQuestProgress.getInstance().visible = true;
-                    GuiQuestsMain.forceQuestVisible = true;
-                    field_146297_k.func_147108_a(new GuiQuestsMain());
-                }, 5, Side.CLIENT));
+                confirmConsume();
             }
         }
         if(exitRect != null && exitRect.contains(mouseX, mouseY)){
+            returnToQuests();
+        }
+    }
+
+    /**
+     * Hands the items in and schedules the reopen of the main screen with this quest's progress
+     * panel visible. Shared by the accept button and the Enter key.
+     */
+    private void confirmConsume(){
+        new CPacketConsume(task.id, task.questID, task.categoryID).sendToServer();
+        // The reopen runs through the scheduler rather than at once; it sets the quest ID
+        // and forceQuestVisible so the new screen's initialisation keeps the progress
+        // panel open.
+        SheduledTasks.addTask(new RepeatableTask(() -> {
+            PartQuestProgress.getInstance().setCurrentQuestID(task.getQuestID());
+            PartQuestProgress.getInstance().visible = true;
+            GuiQuestsMain.forceQuestVisible = true;
             field_146297_k.func_147108_a(new GuiQuestsMain());
-        }
+        }, 5, Side.CLIENT));
+    }
+
+    /**
+     * Goes back to the main quest screen without handing anything in. Shared by the exit button
+     * and the Escape key.
+     */
+    private void returnToQuests(){
+        field_146297_k.func_147108_a(new GuiQuestsMain());
     }
 }
